The account management screen builds its user list once, in onCreate, and never again. A user who taps "add", registers a new account and comes back still sees the old list until the screen is closed and reopened. Sorting users into the local and other groups is also fragile. If one stored row has an isLocalUser value that cannot be read, sorting stops at that row. Every row after it, local or not, lands in the second group. The list should be current whenever the screen is shown, and one bad row should affect only itself.

Today initView calls initData exactly once, from onCreate. initData builds the two group names and asks QueryLoginDataService for all rows. It sorts them, creates a UserManagementAdapter, expands both groups and installs a click listener that swallows group clicks. Nothing calls it again. The add button only writes the "isadd" preference and starts RegexpRegisterOneActivity. When that screen finishes, this activity is simply brought back with its old adapter. A freshly registered account is therefore missing from the list, and the header comment says as much: "The list is built only from onCreate."

The sorting has its own problem. It walks the list that getAll returns and removes each local row from it in place, with an i-- to make up for the shift. The whole loop sits inside one try/catch. Integer.valueOf on a value that is not a number, or a null row, throws, and the catch ends the loop at that point. Rows already moved stay in the first group. Everything not yet visited stays in model, which then becomes the second group. Take rows [A(1), B("x"), C(1)]. A goes to the local group, B throws, and the loop ends. The screen shows local [A] and others [B, C], so C, a local user, is shown in the wrong group. What should come out is local [A, C] and others [B].

I want to split initData into the part that happens once and the part that must run again. Building groupArray, creating qldService and installing the OnGroupClickListener belong to the first part. The listener is attached to the ExpandableListView itself, not to the adapter, so setting it once covers every later adapter. Everything from the getAll call through the adapter, the group expansion and notifyDataSetChanged moves into a new private loadUsers method. initData calls loadUsers at its end, so the first display in onCreate looks exactly as before.

For the refresh trigger I choose onRestart. onResume is the obvious candidate, since the Umeng calls already live there, but it also runs right after onCreate, so the first display would query the database twice. onRestart runs only when the activity comes back after being stopped. Returning from the full-screen registration screen is that case. Switching to startActivityForResult would need the registration screen to report a result, and that is another file's behaviour I do not want to depend on. Returning from the launcher also passes through onRestart. That costs one harmless reload, and if rows were changed elsewhere in the meantime it is even useful.

Each reload creates a new UserManagementAdapter rather than trying to refresh the old one. The constructor (context, groupArray, childArray, 0) and notifyDataSetChanged are the only parts of that class this activity uses. I do not know whether the adapter keeps its own copies of the lists, so handing it fresh lists is the safe choice. Calling setAdapter on an ExpandableListView discards the expansion state. loadUsers therefore keeps the loop that expands every group and runs it after every setAdapter, not just the first. That keeps the rule that groups are always open. The old comment tied expansion and the click listener together in one place. Now that they sit in different methods, I rewrite it next to the listener.

For the sort I stop mutating the list from getAll and stop relying on a loop-wide catch. loadUsers fills two new lists, local and others, and asks a small isLocalUser helper about each row. The helper returns false for a null row. It wraps the Integer.valueOf(...) == 1 test in its own try/catch, printing the stack trace as the file already does and returning false. A row that cannot be read then goes to the second group, and the rows after it are still checked. Order within each group stays as getAll returns it, as before, because both lists are filled in one forward pass. The remove-and-decrement trick and its explanatory comment disappear.

The comparison Integer.valueOf(...) == 1 unboxes to an int and compares values, so it matches the old switch, which only acted on case 1. It works whether getIsLocalUser returns a String or a number. A null Integer would throw inside the try, and the helper treats that as not local.

One edge case appears only because the loop now lives outside any try. If getAll returned null, model.size() would throw out of loadUsers, which is worse than today. Today that NPE is swallowed and null is handed to the adapter as the second group. I guard with a null check, so a missing result gives two empty groups. An empty result already gave two empty lists and still does.

childArray keeps its shape: a List of two lists in group order, local first. The field comment stays true. The redundant childArray = new ArrayList<Object>() step, which was immediately overwritten, goes away. I keep queryLoginDataModel as the loop's working field rather than turning it into a local. The file declares it as a field, and it costs nothing to keep.

Callers only start this activity with a plain Intent, from MainActivity and MainBodyFragments. Nothing about how it is launched changes, and the onCreate path still ends with the same adapter construction and both groups expanded. The "isadd" preference write and the Umeng onResume/onPause pairing stay as they are. The header comment has to change, because "built only from onCreate" becomes false. I also add a short line at the add button saying that the list is reloaded on return.

A test, for example with Robolectric and a seeded login table, should pin down several things. First, rows [A(1), B("x"), C(1)] give local [A, C] and others [B]. Second, a null row lands in the second group without hiding the rows after it. Third, starting the activity, inserting a row, then stopping and restarting it makes the new row appear in the right group with both groups still expanded. Fourth, a click on a group header still does not collapse it after a reload.

With an all-valid input such as [A(1), B(0)], the old code moves A, steps back, checks B and leaves it, giving local [A] and others [B]. The new code gives the same lists in the same order. So for well-formed data the first display is unchanged, and only the malformed and refresh cases behave differently, as intended.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored login users in an always-expanded two-group list. initData splits
+ * Shows the stored login users in an always-expanded two-group list. loadUsers splits
  * QueryLoginDataService.getAll() into local users (isLocalUser 1) and all others, and hands both
- * lists to UserManagementAdapter in group order. The list is built only from onCreate. The add
- * button sets an "isadd" preference and opens the registration screen.
+ * lists to UserManagementAdapter in group order. A row whose isLocalUser value cannot be read
+ * goes to the second group without affecting the rows after it. The list is built from onCreate
+ * and rebuilt in onRestart, so accounts added on the registration screen show up on return. The
+ * add button sets an "isadd" preference and opens the registration screen.
  */
 package com.NordeRen.bodyscale.usermanagement;
 
@@ -71,56 +73,72 @@
 		groupArray.add(new String(getResources().getString(R.string.user_m_user_device)));
 		
 		qldService = new QueryLoginDataService(AccountMngActivity.this);
+		
+		// Group clicks are consumed here and loadUsers expands every group after each reload, so
+		// the groups can never be collapsed. The listener belongs to the view, so it is set once.
+		mUserMng.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				return true; //返回true:表示该组项被点击后不折叠   false:表示折叠
+			}
+		});
+		
+		loadUsers();
+	}
+	
+	/**
+	 * 判断是否为本地用户(isLocalUser 为 1)
+	 */
+	private boolean isLocalUser(QueryLoginDataModel user){
+		if(user == null){
+			return false;
+		}
+		try{
+			return Integer.valueOf(user.getIsLocalUser()) == 1;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 读取登录用户,分组后刷新列表(onCreate 和 onRestart 时调用)
+	 */
+	private void loadUsers(){
 		List<QueryLoginDataModel> model = qldService.getAll();
 		List<QueryLoginDataModel> local = new ArrayList<QueryLoginDataModel>();
-		try{
+		List<QueryLoginDataModel> others = new ArrayList<QueryLoginDataModel>();
+		if(model != null){
 			for(int i = 0; i < model.size(); i++){
-					queryLoginDataModel = model.get(i);
-					// If converting a user's isLocalUser value throws, the catch below ends the
-					// split there. Rows not yet visited then stay in the second group.
-					switch (Integer.valueOf(queryLoginDataModel.getIsLocalUser())) {
-					case 1:
-						local.add(queryLoginDataModel);
-						// Removing shifts the next row into index i. The decrement makes the loop
-						// check it instead of skipping it. With [A(1), B(0)], A is moved, i goes
-						// to -1 and then back to 0, and B is checked.
-						model.remove(i);
-						i--;
-						break;
-					}
+				queryLoginDataModel = model.get(i);
+				// Each row is judged on its own: a row whose isLocalUser value cannot be read
+				// goes to the second group and the rows after it are still checked.
+				if(isLocalUser(queryLoginDataModel)){
+					local.add(queryLoginDataModel);
+				}else{
+					others.add(queryLoginDataModel);
+				}
 			}
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 		
 		childArray = null;
-		childArray = new ArrayList<Object>();
-
+		
 		List<Object> child = new ArrayList<Object>();
 		child.add(local);     //将第一个分组内的子元素全部初始化
-		// After the loop, model holds only rows that were not moved, so it serves as the second
-		// group.
-		child.add(model);     //将第二个分组内的子元素全部初始化
+		child.add(others);    //将第二个分组内的子元素全部初始化
 		
 		childArray = child;
 		
+		// A new adapter drops the expansion state, so every group is expanded again below.
 		adapter = new UserManagementAdapter(AccountMngActivity.this, groupArray, childArray, 0);
 		mUserMng.setAdapter(adapter);
-		 // 通过循环，展开所有组  
-        int groupCount = groupArray.size();  
-        // Every group starts expanded. Together with the click listener below, which consumes
-        // group clicks, the groups can never be collapsed.
-        for (int i = 0; i < groupCount; i++) {  
-           mUserMng.expandGroup(i);  
-        }  
-        mUserMng.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {  
-            @Override  
-            public boolean onGroupClick(ExpandableListView parent, View v,  
-                    int groupPosition, long id) {  
-                return true; //返回true:表示该组项被点击后不折叠   false:表示折叠  
-            }  
-        }); 
-        adapter.notifyDataSetChanged();
+		 // 通过循环，展开所有组
+		int groupCount = groupArray.size();
+		for (int i = 0; i < groupCount; i++) {
+			mUserMng.expandGroup(i);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -132,6 +150,7 @@
 			
 		case R.id.tv_add_user:
 			// The "isadd" preference is set to true before the registration screen opens.
+			// When the user comes back, onRestart reloads the list so a new account appears.
 			MainSharedPreferences.addBoolean(AccountMngActivity.this, "isadd", true);
 			Intent intent = new Intent(AccountMngActivity.this, RegexpRegisterOneActivity.class);
 			startActivity(intent);
@@ -140,6 +159,14 @@
 			break;
 		}
 		
+	}
+	/**
+	 * 从其他界面返回时(例如添加用户之后)重新读取用户列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadUsers();
 	}
 	//友盟统计
 	@Override
